If the configured shooting-star count goes above 20, the star field crashes: both resetting it and the per-frame update run past the end of the fixed pool of 20 shooting stars. A count above the pool size should simply show and animate all 20 stars. Zero or negative counts should keep hiding them all, as they do today. A wallpaper setting should never be able to crash rendering.

The shooting stars live in a pool of exactly 20 entries, and `config.starCount` is used directly as the loop bound in two places. In `reset()` it bounds the loop that makes stars visible. In `update()` it bounds the loop that calls `updateShootingStar` every frame. The only protection is a comment on the field saying the value must stay within 0..20. Nothing enforces that. The count comes from configuration, probably from user settings, so an out-of-range value is entirely possible.

Take a `starCount` of 25. `reset()` first hides and re-places all 20 stars. Its show loop then turns stars 0 to 19 visible and throws `ArrayIndexOutOfBoundsException` at index 20. In `update()` the same thing happens on every frame: 20 stars advance, then the loop throws at index 20. The scene manager calls `update` with the frame delta each frame, so the exception escapes on every frame. With the fix, a value of 25 shows and animates all 20 stars with no exception. A value of 5 behaves exactly as before. A value of -3 still shows nothing and updates nothing, because the bound is clamped to 0.

There are other ways to fix this. Growing the pool to match the count would also require resizing the batch, whose capacity of 40 is tied to 20 stars with two sprites each. Writing back into `config` would change a shared setting as a side effect of rendering. Clamping where the value is read keeps the pool and batch untouched. I will put the clamp in one small private helper, `visibleStarCount()`, which returns the count limited to 0..`shootingStars.length`. Both loops then use the same bound and cannot drift apart. Using the array length rather than another literal 20 means the bound follows the pool if it ever changes.

The explicit `config.starCount > 0` guard in `reset()` becomes redundant once the helper clamps negatives to zero. I will drop it and reword the comment above the loop so it describes both ends of the range. The field comment that says `starCount` "must stay within 0..20" would also be false after the change, so I will update it to say the value is clamped. `starCount` is probably an int, given how it is compared against loop indices, so `Math.min`/`Math.max` on ints fits. The hidden stars past the visible count are still reset but never updated, exactly as today.

A test should cover the three cases against a pool of 20. A count of 25 should leave 20 stars visible after `reset()` and let `update()` run without throwing. A count of 5 should leave exactly the first five visible. A count of 0 or below should leave all hidden and move none of them on `update()`.

@@ -5,8 +5,8 @@
  */
 public class StarField {
     /**
-     * Fixed at 20 entries. config.starCount indexes this array in update and reset, so it must
-     * stay within 0..20.
+     * Fixed at 20 entries. config.starCount is clamped to 0..20 before it indexes this array in
+     * update and reset, so larger values simply show all 20 stars.
      */
     private ShootingStar shootingStars[];
     private GameConfig config = GameConfig.getInstance();
@@ -146,12 +146,22 @@
             shootingStars[i].trailSprite.m0(false);
             shootingStars[i].reset();
         }
-        // A starCount of zero or below leaves every shooting star hidden.
-        if (config.starCount > 0)
-            for (int i = 0; i < config.starCount; i++) {
-                shootingStars[i].sprite.m0(true);
-                shootingStars[i].trailSprite.m0(true);
-            }
+        // A starCount of zero or below leaves every shooting star hidden; a starCount above the
+        // pool size shows all of them.
+        int visible = visibleStarCount();
+        for (int i = 0; i < visible; i++) {
+            shootingStars[i].sprite.m0(true);
+            shootingStars[i].trailSprite.m0(true);
+        }
+    }
+
+    /**
+     * Number of shooting stars to show and animate: config.starCount limited to 0..pool size.
+     *
+     * @return count that is safe to use as an upper bound into shootingStars
+     */
+    private int visibleStarCount() {
+        return Math.max(0, Math.min(config.starCount, shootingStars.length));
     }
 
     /**
@@ -175,7 +185,8 @@
             twinkles[a].sprite.k0(twinkles[a].scale * twinkles[a].brightness);
             twinkles[a].sprite.h0(twinkles[a].alpha);
         }
-        for (int i = 0; i < config.starCount; i++) {
+        int visible = visibleStarCount();
+        for (int i = 0; i < visible; i++) {
             updateShootingStar(shootingStars[i], timeStep);
         }
     }
